The message dialog content can carry only one piece of text. Whoever creates it passes a single string, which is shown as the whole dialog body, so a short headline and a longer explanation have to be glued together by each caller in its own way.

Allow an optional detail text to be given between the message and the fragment when the content is created. It should appear below the message, separated by a blank line, whichever mode the content starts in. A missing or blank detail leaves the message as it is; a missing or blank message leaves only the detail. Content created without a detail must behave exactly as today.

The class holds a mode, a message and a fragment, and its only constructor takes exactly those three. When the dialog body is composed, the message goes straight into UiHelpers.messageDialogContent next to the dismiss callback. Nothing on the instance can hold a second piece of text, so an explanation under a headline is possible only if the caller has already built one string out of both. MessageDialogFragment hands over a value it calls title, which suggests that this string is meant to be short, and that a supporting sentence has no natural home.

The need is small, but it belongs here, because this class stands between the fragment and the helper that draws the text. If every caller joined its own strings, the spacing would drift and each one would have to decide what to do with an empty explanation. I want one optional detail on the instance and one rule for combining it with the message.

The part that is easy to miss is the wrapping stage. The default branch does not draw the message itself; it creates a new mode 0 instance from message and dialogFragment and gives that to PrivilegeDivider. The fragment starts in mode 1, so a detail stored on the outer instance and not handed on at that point would silently vanish before the body is composed. The inner instance therefore has to receive the detail too, and the comment above that call, which says the message and fragment are the same, has to mention it.

I considered joining the two texts in the constructor and keeping only message. That would let the default branch stay as it is, but the public message field would then hold something other than what the caller passed. If the detail were also kept and handed on, the inner instance would join it a second time. Keeping the two values separate and combining them only where mode 0 calls the helper avoids both problems. A second text parameter on messageDialogContent would allow separate styling, but it would change a shared helper and probably its other callers, which is more than this needs.

Take the message "Export failed" with the explanation "The folder is read-only.". Under the present lines there is nowhere to pass the explanation, so the helper receives "Export failed" and no more. With the new constructor, an instance in mode 1 creates its mode 0 instance with both values, and the helper receives "Export failed", a blank line, then "The folder is read-only.". If the detail is three spaces instead, the helper receives plain "Export failed", with no trailing empty lines.

The edge cases are the blank ones. A null detail has to return the message untouched, even when the message is null, because that is what the helper gets today and the three-argument constructor must not alter it. When a real detail comes with a null or blank message, I return the detail alone; otherwise the dialog would open with empty lines, or with the word null as its first paragraph. Neither text is trimmed when it is shown; trimming only serves the blank test, so deliberate spacing inside a text survives.

Compatibility rests on the existing constructor. MessageDialogFragment creates this content with title, itself and mode 1, so that signature stays and delegates with a null detail. The new constructor takes four arguments, so a null literal in an existing call cannot become ambiguous between the two. No dialog looks different until someone supplies a detail, and teaching the fragment to accept one is a separate step. The callback handed to the helper and the trailing 0 stay as they are, as do the key 538580944 and the flags value 6 in the wrapping call.

A test should pin the text that reaches the helper for message only, message with detail, blank detail, and blank message with detail. It should also start from mode 1 at least once, since only that route proves the detail survives the wrapping. Whether the helper lays out line breaks as separate lines still has to be checked; an ordinary text element does so, and I expect it probably uses one.

@@ -2,7 +2,8 @@
  * Supplies the composable content of MessageDialogFragment, with mode choosing the stage. The
  * fragment creates an instance in mode 1, which wraps a new mode 0 instance through g0.b_2.b and
  * hands it to PrivilegeDivider. Mode 0 passes the message and a callback referring to the
- * fragment's dismiss to UiHelpers.messageDialogContent.
+ * fragment's dismiss to UiHelpers.messageDialogContent. An instance may also carry a detail text,
+ * which mode 1 hands on to mode 0 and mode 0 shows below the message, after a blank line.
  */
 package app.ui.common;
 
@@ -13,12 +14,35 @@
 public final class DismissableContentLambda implements Pd.e_2 {
     public final int mode;
     public final String message;
+    // Optional text shown below the message; null when the message stands alone.
+    public final String detail;
     public final MessageDialogFragment fragment;
 
     public DismissableContentLambda(String message, MessageDialogFragment fragment, int mode) {
+        this(message, null, fragment, mode);
+    }
+
+    public DismissableContentLambda(String message, String detail, MessageDialogFragment fragment, int mode) {
         this.mode = mode;
         this.message = message;
+        this.detail = detail;
         this.fragment = fragment;
+    }
+
+    // The text for the dialog body. Without a detail this is the message exactly as it was given.
+    // With one, the two are separated by a blank line, unless there is no message to put first.
+    private String dialogText() {
+        if (isBlank(detail)) {
+            return message;
+        }
+        if (isBlank(message)) {
+            return detail;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -50,7 +74,9 @@
                     // composer.Q above and composer.p(false) here bracket the callback lookup.
                     composer.p(false);
                     Pd.a_2 onDismiss = (Pd.a_2) function;
-                    UiHelpers.messageDialogContent(message, onDismiss, composer, 0);
+                    // The message and detail are joined only here, so both fields keep the values
+                    // that the caller passed.
+                    UiHelpers.messageDialogContent(dialogText(), onDismiss, composer, 0);
                 }
                 return Cd.y_2.a;
             }
@@ -61,8 +87,9 @@
                 } else {
                     final MessageDialogFragment dialogFragment = fragment;
                     // Passes flags 6 to PrivilegeDivider. The wrapped content is the mode 0
-                    // instance, with the same message and fragment.
-                    PrivilegeDivider.PrivilegeDivider(g0.b_2.b(538580944, new DismissableContentLambda(message, dialogFragment, 0), composer), composer, 6);
+                    // instance, with the same message, detail and fragment.
+                    DismissableContentLambda content = new DismissableContentLambda(message, detail, dialogFragment, 0);
+                    PrivilegeDivider.PrivilegeDivider(g0.b_2.b(538580944, content, composer), composer, 6);
                 }
                 return Cd.y_2.a;
             }
